The example's single test method has grown into one long block that plays four unrelated hosts one after another. These are the video capture engine, a camera sorting sizes, an RTSP client building headers and the system reporting a network change. Only comments separate them, and all their locals share one scope. That makes it hard to read or extend one scenario without scrolling past the others. Each host should stand on its own as a named, documented piece, while the example still runs the same steps in the same order with the same output.

Today `run()` is the only test and holds everything. It first builds an `InstanceManager` and a `VideoCaptureApi`, then sends kinds 0, 2 and 1 through `send`. Next it sorts four `Size` values with a `CandidateComparator` against a crop rect. It then builds a `ProfileTask` and prints its header entries. Finally it registers a receiver through `TaskDispatcher` kind 21, fakes a wifi network on the shadow `ConnectivityManager`, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and prints the tracker's network type. Each step is introduced by a line comment and nothing else.

The weakness is structural. The four hosts share no state. `useCase` only matters to the engine, `crop` and `sizes` only to the camera, `request` only to the RTSP client, and `context`, `tracker` and `connectivity` only to the network scene. Yet they all live in one method scope. A reader has to trust the comments to know where one scene ends. Anyone adding a fifth scene has to pick new local names that don't clash with the others. The comments already read like method documentation, and the class javadoc already lists the four hosts by role. The code should match that list.

I will keep `run()` as the single `@Test` and have it call four private static methods in the current order. Those are `engineSendsVideoCapture`, `cameraPicksSize`, `rtspClientBuildsRequest` and `systemReportsNetworkChange`. Each existing line comment becomes the javadoc of its method, so no explanation is lost or reworded. The bodies keep their present indentation, because a method body and the old `run()` body sit at the same depth. Only the boundaries between the scenes change.

The code suggests another split: four separate `@Test` methods. I am not taking it. JUnit does not promise an order between test methods. Robolectric also builds a fresh application per test. The printed sequence could then reorder, and the receiver registered by kind 21 would belong to a different application instance than it does today. The task asks that the steps and output stay the same, so one test that calls the helpers in a fixed order is the faithful choice.

Making the helpers static is safe. None of the moved lines touch instance state. `send` is already static, and `RuntimeEnvironment.getApplication()` is a static call that works the same from any method while the Robolectric test is running. The network scene still runs last. Its receiver registration, shadow setup, broadcast and `ShadowLooper.idleMainLooper()` therefore happen in exactly the sequence they do now. The engine scene still reads `useCase` from `instances.getInstances().get(1L)` right after the kind 0 message, before sending kinds 2 and 1.

Nothing outside the file names these locals, and the class keeps its name and its one public test method. The `send` helper is untouched, and no imports change, because every type is still used in the same way. The class javadoc stays true: it still says the example plays the engine, a camera picking a size, an RTSP client and the system's network, and now each of those has a method.

Take the camera scene as an example. Today it prints "sizes [1920x1080, 800x480, 640x360, 320x240] against [0,0][640,480]" and then, on the same line, " -> " followed by the sorted list. After the restructuring, `cameraPicksSize` builds the same `crop` and `sizes`, sorts with `new CandidateComparator(1, crop)` and prints the same two pieces, so the line is byte for byte the same. Likewise the RTSP scene still prints "RTSP headers of CSeq 3 -> " followed by the entries of the `HeaderStore` behind `request.payload`, from the same three header strings.

What the test pins down does not change. It still exercises every handler kind, the comparator, the header parsing, including the "no colon here" line, and the broadcast path. No check is dropped or loosened. Because each scene now sits in its own method, a later case such as a second crop rect or a mobile network can go into the matching method without touching the others.

@@ -40,27 +40,40 @@
 
     @Test
     public void run() {
-        // The engine sends the three video capture messages, each to its handler, with a reply.
+        engineSendsVideoCapture();
+        cameraPicksSize();
+        rtspClientBuildsRequest();
+        systemReportsNetworkChange();
+    }
+
+    /** The engine sends the three video capture messages, each to its handler, with a reply. */
+    private static void engineSendsVideoCapture() {
         InstanceManager instances = new InstanceManager();
         VideoCaptureApi api = new VideoCaptureApi(new MessengerHolder(new BinaryMessenger(), instances));
         send(api, 0, Arrays.asList(1L, new OutputTarget(), new Range<>(24, 30)));
         Object useCase = instances.getInstances().get(1L);
         send(api, 2, Arrays.asList(useCase, 90L));
         send(api, 1, Arrays.asList(useCase));
+    }
 
-        // A camera sorts its sizes by their distance from the crop rect.
+    /** A camera sorts its sizes by their distance from the crop rect. */
+    private static void cameraPicksSize() {
         Rect crop = new Rect(0, 0, 640, 480);
         List<Size> sizes = Arrays.asList(new Size(1920, 1080), new Size(800, 480), new Size(640, 360), new Size(320, 240));
         System.out.print("sizes " + sizes + " against " + crop.toShortString());
         sizes.sort(new CandidateComparator(1, crop));
         System.out.println(" -> " + sizes);
+    }
 
-        // An RTSP client builds the headers of a request.
+    /** An RTSP client builds the headers of a request. */
+    private static void rtspClientBuildsRequest() {
         ProfileTask request = new ProfileTask(3, "ExamplePlayer/1.0", "12345678");
         request.addHeaders(Arrays.asList("range: npt=0:10", "Accept:application/sdp", "no colon here"));
         System.out.println("RTSP headers of CSeq 3 -> " + ((HeaderStore) request.payload).entries);
+    }
 
-        // The system reports a connectivity change to the receiver that kind 21 registers.
+    /** The system reports a connectivity change to the receiver that kind 21 registers. */
+    private static void systemReportsNetworkChange() {
         Context context = RuntimeEnvironment.getApplication();
         NetworkTypeTracker tracker = new NetworkTypeTracker(Runnable::run);
         new TaskDispatcher(21, tracker, context).run();
